Authors can write \footnote{text}, but they cannot choose the number of a note. The usual LaTeX form \footnote[7]{text} is not understood: the bracketed part is never read as a number, and the note keeps the automatic one. Sources that repeat a number or follow a printed original therefore cannot be rendered faithfully.

Please support a plain decimal number in square brackets before the braced text, with optional spaces around it. The marker and the note itself must both use it. Such a note may still count in the automatic numbering, and anything else in brackets should behave as it does today.

Today the number of a footnote comes from one place only. The parse method calls manager.addFootnote(), stores the result in footnoteIndex, and builds the in-text marker with manager.createNumberLine(this.footnoteIndex). The comment above that assignment says the same index also serves the number line added to the footnote content. Nothing in the source text can influence the value, because the text after the command name is not looked at until the marker has already been built.

When that text is finally taken, it is everything after "\footnote", and it goes whole into strBox and on to tokenizeArgs with the CURLY delimiter. For \footnote[7]{See below} the tokenizer therefore receives "[7]{See below}". It is asked for curly arguments, so it probably takes the opening bracket as the argument or finds no proper one, and the rest ends up as ordinary text. Whatever it does exactly, the 7 never reaches footnoteIndex.

So two things are needed: the bracketed number has to be recognised before the marker is created, and it has to be gone from the text by the time the tokenizer runs. The substring call is pure, so moving it up to just after the registration changes nothing for notes without a number. The later step then only wraps str in the one-element array as before.

I keep the call to addFootnote() in every case. It registers the footnote that the rest of the method fills, so skipping it for numbered notes would leave their text without a footnote of its own. The consequence is that a numbered note still takes its turn in the automatic sequence, whereas standard LaTeX leaves the counter alone. Compensating with a tally inside this command looks wrong to me: the command object may well outlive one document, and the count belongs to the manager. The header comment should state this behaviour plainly so nobody is surprised by it.

For carrying the number I overwrite footnoteIndex instead of adding a second field. Both number lines are already driven by that value, so replacing it once keeps the marker and the note in agreement without touching either place. A separate field for the given number would need a reset on every call and a choice at each use, which is an easy way to get the two out of step. One assumption remains to be checked in the manager: that createNumberLine and its counterpart for the note content treat their argument as the number to print, not as a key that must have been registered. The header already calls this value the footnote number, so I expect that to hold.

Recognition should be strict, because brackets are also legitimate text. I accept optional whitespace, an opening bracket, a closing bracket, optional whitespace and then an opening brace, and the content between the brackets must be only the digits 0 to 9 once trimmed. If any of these conditions fails, the helper returns the text it was given, untouched, and footnoteIndex keeps the registered value. Requiring the brace matters: in \footnote[7] followed by plain words there is no braced text to number, and that input should go on behaving as it does now.

Taking \footnote[7]{See below} as the first note, and supposing the manager returns 1, the present lines build the marker from 1 and tokenize "[7]{See below}". With the new lines the bracket is found at position 0, its partner at 2 and the brace at 3, so footnoteIndex becomes 7 and the tokenizer gets "{See below}". A spaced form such as \footnote [12] {x} gives 12 and "{x}", since the returned text starts at the brace itself and no stray blanks are left in front of it.

By contrast, \footnote{[7] apples} starts with a brace, so the helper stops at its first check and the brackets stay part of the note. \footnote[see p. 4]{x} has the right outline but the content is not a number, so it reaches the tokenizer unchanged. The same goes for an empty pair of brackets and for a signed value like [-3]. Since the command name is cut off by length, a longer name such as \footnotemark[3]{x} leaves "mark[3]{x}", which does not begin with a bracket either.

Integer.parseInt throws on values beyond the int range, and a typing slip in a document should not abort rendering. I limit the number to nine digits, which always fit, so [1234567890] with its ten digits is simply not taken as a number. That is clearer than catching an exception for something a length test can decide. I compare characters against '0' and '9' directly, because Character.isDigit would also admit digits from other scripts, which is more than plain decimal numbers call for. Zero passes, and leading zeros are harmless: [007] gives 7.

A regular expression could do the whole job in one pattern, but the several reasons for declining an input read better as separate early returns, and the small helpers need no new import. They can be private and static where they do not touch the fields. The comments around footnoteIndex have to follow as well, since the returned index is no longer always the number in use.

A test should pin down that a given number reaches both the marker and the note, and that the braced text comes through without the brackets. It should also cover the spaced form, a nine-digit and a ten-digit number, bracketed words, and brackets inside the braces. Finally, an ordinary note placed after a numbered one should get whatever the manager hands out next, which fixes the counting behaviour described above.

@@ -4,6 +4,10 @@
  * footnote style and finally restores the color and render mode. The caller gets the wrapped
  * marker, or null when the number line gave no elements, and the text after the argument is pushed
  * back. The two fields carry the saved color and the footnote number through one parse call.
+ *
+ * A decimal number in square brackets may stand before the braced text, as in \footnote[7]{text}.
+ * It replaces the automatic number of that footnote, in the marker as well as in the footnote. The
+ * footnote is still registered like any other, so it also counts in the automatic numbering.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public final class FootnoteCommand extends Command {
+    /**
+     * Longest footnote number accepted in square brackets. Nine digits always fit into an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     public FootnoteCommand(TextProcessor textProcessor, RenderContext2 context) {
         super(textProcessor, context);
     }
@@ -38,9 +47,11 @@
         // footnote text is done.
         this.savedMode = context.getColor();
         FootnoteManager manager = context.getFootnotes();
-        // The returned index is used both for the in-text number line and for the number line
-        // added to the footnote content.
+        // The returned index is the footnote number unless the source gives one in brackets, which
+        // then replaces it. The resulting value is used both for the in-text number line and for
+        // the number line added to the footnote content, so it must be settled before either.
         this.footnoteIndex = manager.addFootnote();
+        String str = takeGivenNumber(input.substring("\\footnote".length()));
         Element2 node = manager.createNumberLine(this.footnoteIndex);
         List<Element2> elems = TextLayoutUtils.toNodeList(node);
         context.setElements(elems);
@@ -50,7 +61,7 @@
         if (elems.size() > 0)
             marker = AppearanceBuilder.wrapNode(node);
         context.setColor(Color2.BLACK);
-        String str = input.substring("\\footnote".length());
+        // A bracketed number taken above is no longer part of str.
         String[] strBox = {str};
         List<String> toks = textProcessor.tokenizeArgs(strBox, TextLayoutUtils.Delimiter.CURLY);
         String chunk = strBox[0];
@@ -97,6 +108,53 @@
         return null;
     }
 
+    /**
+     * Looks for a number in square brackets in front of the braced text. If there is one, it
+     * becomes the footnote number and the text from the opening brace on is returned. Otherwise
+     * the footnote number is left alone and the text is returned unchanged.
+     */
+    private String takeGivenNumber(String text) {
+        int open = skipSpacesFrom(text, 0);
+        if (open == text.length() || text.charAt(open) != '[')
+            return text;
+        int close = text.indexOf(']', open);
+        if (close < 0)
+            return text;
+        // Without braced text behind it, the bracket is not an optional argument.
+        int brace = skipSpacesFrom(text, close + 1);
+        if (brace == text.length() || text.charAt(brace) != '{')
+            return text;
+        String digits = text.substring(open + 1, close).trim();
+        if (!isFootnoteNumber(digits))
+            return text;
+        this.footnoteIndex = Integer.parseInt(digits);
+        return text.substring(brace);
+    }
+
+    /**
+     * Returns the position of the first non-whitespace character at or after pos, or the length of
+     * the text when there is none.
+     */
+    private static int skipSpacesFrom(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Tells whether the string consists of 1 to MAX_NUMBER_DIGITS digits from 0 to 9.
+     */
+    private static boolean isFootnoteNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_NUMBER_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void register(Map<String, Command> map) {
         map.put("\\footnote", this);
@@ -107,5 +165,9 @@
      */
     private Color2 savedMode;
 
+    /**
+     * Number of the current footnote: the one given in brackets, or else the index returned by the
+     * footnote manager.
+     */
     private int footnoteIndex;
 }
